A page that calls app.driveTo gets an empty object back on success, so it learns nothing about the trip it has just started. A page that wants to show how far apart the two end points are must do the geometry itself. Please have the success reply carry a `distance` value: the straight-line distance between start and destination in whole metres. When the two points give no meaningful distance, leave the key out so the reply stays empty as today. What is handed to the navigation page must not change, nor the error for missing parameters.

On success the plugin builds a new JSONObject and passes it straight to successCallback with nothing in it. The bean it has just handled holds both end points, from and to, and each end point carries a latitude and a longitude. The information a page would want is therefore at hand at the moment of the reply, and it is simply not used.

The reply is the right place for it. The alternative is a new field on TJHYNavigationBean, either as a request switch or as a holder for the result. The header comment says the bean is serialized with Gson into navigationJson, so a new instance field would probably travel to the navigation page as well. Methods and a static constant do not have that effect, so I keep the calculation in methods and leave the set of instance fields alone. No switch is needed either, because an extra key in the reply should be harmless to a page that ignores it.

The figure itself is the great-circle distance on a sphere with a radius of 6371000 metres. That is not a driving distance, and the comments have to say so, because a page author could easily take it for route length. Whole metres are enough: the spherical model is already less exact than that, and a long avoids long decimal tails in the JSON. I write the formula out with Math, which needs no import and no location class.

The harder part is deciding when there is no honest answer. Latitude and longitude are primitive doubles, so an end point described only by address or cityName leaves both at 0, and a naive calculation would measure to a spot in the Atlantic. I treat exactly 0, 0 as not given. A point on the equator or on the prime meridian still counts, since only one of its values is 0. Values beyond 90 or 180 degrees are rejected too, and the same comparison turns away NaN, which JSONObject.put would refuse as a double and which rounding would turn into a false 0.

Coordinate systems matter as well. The end points carry enumCoordinate and geoCoordSysType, and two points that disagree on either are probably expressed in different systems, so subtracting one from the other would give a figure that looks precise and is wrong. I require both to match, with two null geoCoordSysType values counting as a match. I leave enumCoordinateArea out of the comparison, because it probably describes the place and not how the numbers are read; someone who knows that field should confirm this.

Take a start at 39.90, 116.40 and a destination at 39.91, 116.40 with the same coordinate settings. Today the page receives {}. With the change it receives {"distance":1112}, as a hundredth of a degree of latitude is about 1111.95 metres on that sphere. If the destination has only an address, its position is 0, 0, the distance is null, the key is not put, and the page still receives {}.

Points on either side of the 180 degree meridian need no special case. From 0, 179.5 to 0, -179.5 the raw longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is 111195 metres and not most of the way round the globe. For nearly opposite points rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1. Two identical points give 0, which is a real answer and is reported, and that is why the absent case is null and not 0.

The header comment promises an empty JSON object, so it has to change along with the behaviour. The branch that reports ERROR_PARAMS_MISS stays as it is. Tests should pin the 1112 example, the meridian crossing, identical points giving 0, and an absent key for a missing end point, for 0, 0, for an out-of-range latitude and for differing coordinate settings. One more should check that the serialized bean gains no new key.

@@ -2,8 +2,9 @@
  * Serves the app.driveTo | appDriveTo call. The page's navigation parameters arrive as a
  * TJHYNavigationBean and are serialized with the shared Gson instance. The JSON is URL-encoded as
  * UTF-8 and passed as the navigationJson query value of a driveNavigation router URL. After the
- * router call the page gets success with an empty JSON object, and a null bean gets
- * ERROR_PARAMS_MISS instead.
+ * router call the page gets success with a JSON object whose distance key is the straight-line
+ * distance between the end points in metres. The object is empty when that distance cannot be
+ * told. A null bean gets ERROR_PARAMS_MISS instead.
  */
 package com.syvero.hy.browser.plugin.business;
 
@@ -57,6 +58,10 @@
                 throw new RuntimeException(e);
             }
             JSONObject object = new JSONObject();
+            Long distance = bean.straightDistance();
+            if (distance != null) {
+                object.put("distance", distance.longValue());
+            }
             successCallback(callContext, object);
         } else {
             error(callContext, StatusCode.ERROR_PARAMS_MISS);
@@ -81,6 +86,17 @@
         public int mode;
 
         /**
+         * Straight-line metres between from and to, not the length of the driven route. Null when
+         * an end point has no usable position or the two use different coordinate systems.
+         */
+        Long straightDistance() {
+            if (from == null || to == null || !from.hasPosition() || !to.hasPosition() || !from.sameSystem(to)) {
+                return null;
+            }
+            return from.metresTo(to);
+        }
+
+        /**
          * One end point of the route; both from and to use this shape.
          */
         public class HyNavigationVo implements Serializable {
@@ -95,6 +111,31 @@
             public String cityName;
             public String enumCoordinateArea;
             public String geoCoordSysType;
+
+            private static final double EARTH_RADIUS_METRES = 6371000D;
+
+            /**
+             * An end point given only by address leaves both coordinates at 0, which counts as unset.
+             */
+            boolean hasPosition() {
+                return (latitude != 0 || longitude != 0) && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            }
+
+            boolean sameSystem(HyNavigationVo other) {
+                return enumCoordinate == other.enumCoordinate
+                        && (geoCoordSysType == null ? other.geoCoordSysType == null : geoCoordSysType.equals(other.geoCoordSysType));
+            }
+
+            /**
+             * Great-circle distance by the haversine formula, rounded to whole metres.
+             */
+            long metresTo(HyNavigationVo other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                return Math.round(2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h))));
+            }
         }
     }
 }
